The drawing code in LocusPassWordView spells out the same draw steps once for every state a point can be in. The circle drawing repeats one call three times, and the connecting line repeats its scale, shift and draw steps twice, with only the bitmap differing. Any correction to placement or scaling has to be made identically in each copy, and a missed one would show up only in the selected or error look. Please have each drawing step written once, with the choice of bitmap by state kept separate. What appears on screen must not change.

The grid loop in drawPoints takes each point and runs through a three-way branch on its state. STATE_SELECTED draws selectedBitmap, STATE_ERROR draws errorBitmap, and everything else draws normalBitmap. The other arguments are the same in all three calls: centerX minus bitmapRadius, centerY minus bitmapRadius, and paint. The branch therefore answers just one question, which picture to use, yet it carries the placement arithmetic three times.

drawLine has the same shape with more at stake. If the starting point a is in STATE_ERROR, it stretches errorLineBitmap to the distance, moves it so that it is centred vertically on a, and draws it. Otherwise it does exactly that with lineBitmap. Each branch names its bitmap three times, for the width, the height and the draw itself. A slip that measures one bitmap and draws the other would compile, and it would go unnoticed as long as the two had equal dimensions.

I want to separate the choice from the drawing. bitmapForPoint takes a point and returns the circle for its state, and bitmapForLineFrom takes the starting point and returns the line bitmap. drawPoints is then left with a single drawBitmap call, and drawLine holds the chosen bitmap in a local and uses it for the width, the height and the draw. Since measuring and drawing go through one variable, they cannot drift apart.

One helper serving both circles and lines would be shorter on paper, but the two choices are not the same. Circles distinguish three states, while lines only ask whether the start is in error, so a selected start and a normal start share lineBitmap. A merged helper would need an extra argument to say which kind of picture is wanted, and that is harder to read than two small methods. I also prefer passing the item to passing its state, because the helpers then depend on nothing about how the state is typed.

The order and the fallback of the tests need to survive. In bitmapForPoint I keep selected first, then error, then normal as the answer for anything else, so a state that is neither selected nor error still gets the normal circle. In bitmapForLineFrom only the start is consulted, as now; the state of b plays no part. The comment that says so belongs with the decision, so it moves to that helper, and the remark about the top-left corner stays beside the circle call, where the offset is applied.

Take a circle centred at (180, 180) with a bitmapRadius of 60. Under the present lines a point in STATE_ERROR reaches the second branch and draws errorBitmap at (120, 120), while a selected one draws selectedBitmap at the same spot through the first. With the new lines the helper returns errorBitmap or selectedBitmap respectively, and the single call places either one at (120, 120). For a line, suppose a sits at that same centre in STATE_ERROR, the distance is 240, and errorLineBitmap is 40 wide and 12 high. Today the horizontal scale is 6 and the shift is (180, 174). Afterwards the local holds errorLineBitmap, and the same expressions give 6 and (180, 174) again.

The surrounding rotation in drawLine stays where it is: the canvas turns by angle before the bitmap is chosen and turns back after it is drawn, so the choice has no influence on the canvas state. Both helpers are private and only read fields, so nothing changes for callers. The screens that use this view set a listener, check or save a password and ask for a clear, and none of that touches how a bitmap is picked.

A test should pin down the mapping rather than pixels. With distinct bitmaps for each role and a recording canvas, a normal, a selected and an error point should each produce one draw with its own circle at the offset position. A line should use errorLineBitmap when its start is in error, and lineBitmap when only its end is. Giving the two line bitmaps different widths and heights would make that test catch any mix-up between measuring and drawing.

@@ -128,15 +128,9 @@
         for (int i = 0, len = points.length; i < len; i++) {
             for (int j = 0, len2 = points[i].length; j < len2; j++) {
                 point = points[i][j];
-                // The state picks the bitmap. Each bitmap is drawn from its top-left corner, so
-                // the centre is shifted by bitmapRadius.
-                if (point.state == LearningRecordItem.STATE_SELECTED) {
-                    canvas.drawBitmap(selectedBitmap, point.centerX - bitmapRadius, point.centerY - bitmapRadius, paint);
-                } else if (point.state == LearningRecordItem.STATE_ERROR) {
-                    canvas.drawBitmap(errorBitmap, point.centerX - bitmapRadius, point.centerY - bitmapRadius, paint);
-                } else {
-                    canvas.drawBitmap(normalBitmap, point.centerX - bitmapRadius, point.centerY - bitmapRadius, paint);
-                }
+                // Each bitmap is drawn from its top-left corner, so the centre is shifted by
+                // bitmapRadius.
+                canvas.drawBitmap(bitmapForPoint(point), point.centerX - bitmapRadius, point.centerY - bitmapRadius, paint);
             }
         }
 
@@ -160,6 +154,18 @@
             }
             paint.setAlpha(tmpAlpha);
         }
+    }
+
+    /**
+     * The state picks the circle. Any state other than selected or error gets the normal one.
+     */
+    private Bitmap bitmapForPoint(LearningRecordItem point) {
+        if (point.state == LearningRecordItem.STATE_SELECTED) {
+            return selectedBitmap;
+        } else if (point.state == LearningRecordItem.STATE_ERROR) {
+            return errorBitmap;
+        }
+        return normalBitmap;
     }
 
     /**
@@ -234,6 +240,13 @@
     }
 
     /**
+     * Only the starting point's state decides between the error and normal line bitmap.
+     */
+    private Bitmap bitmapForLineFrom(LearningRecordItem start) {
+        return start.state == LearningRecordItem.STATE_ERROR ? errorLineBitmap : lineBitmap;
+    }
+
+    /**
      * 绘制两个点之间的线
      */
     private void drawLine(Canvas canvas, LearningRecordItem a, LearningRecordItem b) {
@@ -243,16 +256,10 @@
                 .distance(a.centerX, a.centerY, b.centerX, b.centerY);
         angle = angleBetween(a, b);
         canvas.rotate(angle, a.centerX, a.centerY);
-        // Only the starting point's state decides between the error and normal line bitmap.
-        if (a.state == LearningRecordItem.STATE_ERROR) {
-            matrix.setScale(distance / errorLineBitmap.getWidth(), 1);
-            matrix.postTranslate(x, a.centerY - errorLineBitmap.getHeight() / 2f);
-            canvas.drawBitmap(errorLineBitmap, matrix, paint);
-        } else {
-            matrix.setScale(distance / lineBitmap.getWidth(), 1);
-            matrix.postTranslate(x, a.centerY - lineBitmap.getHeight() / 2f);
-            canvas.drawBitmap(lineBitmap, matrix, paint);
-        }
+        Bitmap bitmap = bitmapForLineFrom(a);
+        matrix.setScale(distance / bitmap.getWidth(), 1);
+        matrix.postTranslate(x, a.centerY - bitmap.getHeight() / 2f);
+        canvas.drawBitmap(bitmap, matrix, paint);
 
         canvas.rotate(-angle, a.centerX, a.centerY);
     }
